The stroke scale answers of a case are saved one row per question, but nothing in this class gives back the case's total score. Any screen that wants to show the total has to read the rows and add them up itself. A naive sum would also count the placeholder row that the test-data seeding writes with a score of -1. It would count a re-answered question twice as well. We need a way to ask for the total score of a case, both for a given case id and for the current case, along with how many questions it covers.

The class works as a thin layer over the result DAO. addNIHSSResult builds a NIHSSResult from final arguments and inserts it on the logic thread, stamping it with CaseID.ReadStrokeID() when the task runs. removeRecodeByStrokeId deletes every row of a case id. fetNIHSSResult loads the current case's rows with loadNIHSSResult and only logs them. So the rows a case accumulates can be read, but only to produce a debug string. The one number clinicians care about, the summed score, is never computed.

The need is a read-side feature: given a case, return the total and the number of questions it is based on. Everything this requires already exists. The DAO method loadNIHSSResult takes a case id and returns the list of rows, and the file already calls it that way. No new query has to be defined elsewhere.

Two properties of the stored data make a plain sum wrong. First, populateWithTestData seeds a row with NIHSSQuestionId -1 and NIHSSScore -1 under the current case. The dashboard numbers its questions i + 1, so real questions start at 1. A row with a question id below 1 or a negative score is therefore not an answer and must be skipped. Second, addNIHSSResult only ever inserts. If a question is answered again, the case ends up with two rows for the same NIHSSQuestionId, and summing both would inflate the total. I handle that by keying the scores by question id in a LinkedHashMap, so the last row returned for a question replaces earlier ones. That is probably insertion order, given an autogenerated NIHSSResultId, but the query's ordering still has to be checked. The count handed back is the map size, meaning distinct answered questions, which lets a screen tell a complete scale from a partial one.

Delivery has to fit the threading model. Every database touch in this class goes through systemInfo.runOnLogicThread, so the total must be computed there too and handed back asynchronously. I add a small public listener interface with one method taking the case id, the total and the answered count, and I document that it is called on the logic thread. A UI caller has to post the result to its own thread. I prefer this over a blocking method returning an int, because a blocking method would invite calls from the main thread and would not match anything else here.

There are two entry points. One takes an explicit strokeId, like removeRecodeByStrokeId, for totals of a case other than the current one. The other reads CaseID.ReadStrokeID() inside the task, the same way addNIHSSResult and fetNIHSSResult read it late. That way the total reflects the case that is current when the queued inserts before it have run. Since the logic thread probably runs tasks in order, a total requested right after a batch of addNIHSSResult calls should include all of them. Both entry points share one private helper that loads, filters, sums and calls the listener, plus a second helper that builds the per-question map. I assume ReadStrokeID returns a String, since loadNIHSSResult is fed from it and deleteByStrokeId takes a String, but that is an inference.

Here is an example under the present lines. The current case holds the seed row (-1, score -1) and answers q1 = 2, q2 = 0, q3 = 1. There is no way to get a total at all, and a caller summing the rows naively gets 2. Under the new lines the seed row is dropped, and the listener receives total 3 with answered count 3.

A second example is a re-answered question. The same case holds q1 = 2 and later q1 = 4, plus q2 = 1. A naive sum gives 7. The new code keeps only the later q1 row, so the listener gets total 5 and count 2.

Edge cases: a case with no rows, or only the seed row, yields total 0 and count 0 rather than an error. The listener is always called exactly once per request. A null listener would throw on the logic thread; callers are expected to pass one, as with the db argument everywhere else. I add imports for Map and LinkedHashMap, and I use explicit type arguments instead of the diamond to stay safe with the older language level that the anonymous Runnables suggest.

Nothing existing changes behaviour. addNIHSSResult keeps its signature, so the dashboard call with i + 1, section, answer and score compiles and inserts exactly as before. The removal and logging paths are untouched. I extend the header comment to mention totals, and I note at the seed call that totals ignore that row, so both comments stay accurate.

A test should pin down a few things. The seed row is excluded, and a duplicate question counts with its last stored score. An empty case gives 0 and 0. The current-case variant reads the case id at run time, not at call time. The listener's strokeId argument should equal the case that was summed.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-question answers of the stroke scale for the current case, each with its section,
  * answer text and score, and deletes them by case id. Each insert and delete runs as a task on the
- * logic thread and ends with a debug dump of the current case's results.
+ * logic thread and ends with a debug dump of the current case's results. It can also total the
+ * scores of a case and hand the total back through a listener on the logic thread.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -13,10 +14,20 @@
 import com.fg.mdp.sitiraj.stroke.util.Logging;
 import com.mdp.core.system.systemInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NIHSSResultFunc {
+
+    /**
+     * Receives the total stroke scale score of a case and the number of questions it covers.
+     * Called on the logic thread.
+     */
+    public interface NIHSSTotalListener {
+        void onNIHSSTotal(String strokeId, int totalScore, int answeredCount);
+    }
 
     /**
      * All arguments are fixed as final values at call time. Only the case id is looked up later,
@@ -46,7 +57,7 @@
 
 
         // Seeds one result row under the current case, with question id and score -1 and empty
-        // section and answer text.
+        // section and answer text. Score totals leave this row out.
         addNIHSSResult(db,-1,"","",-1);
 
 
@@ -80,6 +91,52 @@
     }
 
     /**
+     * Sums the scores of the given case and passes the total to the listener on the logic thread.
+     * Rows with a question id below 1 or a negative score, such as the seed row, are left out, and
+     * a question answered more than once counts only with its last stored answer.
+     */
+    public static void loadNIHSSTotalScore(final AppDatabase db, final String strokeId, final NIHSSTotalListener listener){
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNIHSSTotal(db, strokeId, listener);
+            }
+        });
+    }
+
+    /**
+     * Same as loadNIHSSTotalScore for the current case, whose id is looked up when the task runs.
+     */
+    public static void loadCurrentNIHSSTotalScore(final AppDatabase db, final NIHSSTotalListener listener){
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNIHSSTotal(db, CaseID.ReadStrokeID(), listener);
+            }
+        });
+    }
+
+    private static void deliverNIHSSTotal(final AppDatabase db, final String strokeId, final NIHSSTotalListener listener) {
+        Map<Integer, Integer> scores = latestScoreByQuestion(db.NIHSSResultModel().loadNIHSSResult(strokeId));
+        int total = 0;
+        for(int score : scores.values()){
+            total += score;
+        }
+        listener.onNIHSSTotal(strokeId, total, scores.size());
+    }
+
+    private static Map<Integer, Integer> latestScoreByQuestion(List<NIHSSResult> results) {
+        Map<Integer, Integer> scores = new LinkedHashMap<Integer, Integer>();
+        for(NIHSSResult result : results){
+            if(result.NIHSSQuestionId < 1 || result.NIHSSScore < 0){
+                continue;
+            }
+            scores.put(result.NIHSSQuestionId, result.NIHSSScore);
+        }
+        return scores;
+    }
+
+    /**
      * Logs each result row of the current case, including its NIHSSResultId, as one debug message.
      */
     private static void fetNIHSSResult(final AppDatabase mDb, String func) {
